The inquiry poller checks each request exactly once, one second after sending it. If the request is still running, it cancels it and sends a fresh one. On a network where every inquiry takes a bit over a second, no answer is ever read, and a paid order is reported as still processing. A request that is still running should be given the remaining retries to finish.

Today poll() spends one retry, submits a FutureTask wrapping InquiryRequest, and posts one runnable 1000 ms later. That runnable looks at task.isDone() a single time. If the task is not done, it calls task.cancel(true) and poll() at once, so the next round starts with a brand new request. A request that needs slightly more than a second is therefore never read. It is dropped, and its replacement starts from zero and needs the same time again. With retryLimits 3, all three requests can be cut off, poll() then sees 0 left, lastResult is still null, and the caller gets PROCESSING_RESULT (code 2). Meanwhile the server may well have answered with a code 0 result that would have finished the inquiry.

I want an unfinished request to keep running while retries remain. Retries should measure one-second waits rather than one-second requests. When the runnable finds the task not done and retriesLeft is still above RETRY_LIMIT - 1, it spends a retry and reposts itself with handler.postDelayed(this, 1000). Inside the anonymous Runnable, this is the runnable itself, so the same task is checked again a second later. Only when no retries are left does it cancel the task and call poll(), which then takes the exhaustion branch and reports from lastResult.

I considered waiting longer before the first check, but that delays every fast inquiry and the fragment's countdown. Keeping a fixed 1000 ms step keeps the timing the fragment sees. remainingRetries() still drops by one each second. The total time before a report is still retryLimits seconds, because both a new request and a further wait cost RETRY_LIMIT. The path for finished tasks does not change. Codes 0 and 3 are reported and swap in the no-op callback. Other codes call poll() for a new request.

Take retryLimits 3 and a request that answers with a code 0 result after 1.5 s. At present, the check at 1 s cancels it, and so do the checks at 2 s and 3 s on its replacements. poll() then reports PROCESSING_RESULT. With the change, the check at 1 s finds it running and lowers retries from 2 to 1. The check at 2 s finds it done and reports the code 0 result. A request that returns code 2 within 300 ms behaves exactly as before: it is read at 1 s and a new round is submitted.

The trade-off is a request that hangs. It now occupies all the remaining waits, where before a fresh request could have gone through. NetworkRequest probably has its own timeout, which would complete the task with code 188 and start a new round, but that still has to be checked. The header comment, the example in poll() and the note that the task is checked once all become false and need rewording. A test should pin down three things: a task finishing after 1.5 s with code 0 is delivered; a task that never finishes is cancelled once and reported once after retryLimits checks; and the countdown drops by one per check.

@@ -1,10 +1,11 @@
 /*
  * Polls an inquiry URL for an order's outcome and reports one final result through a
- * ResultCallback. Each poll() spends one retry, runs the request on the SDK executor, and 1000 ms
- * later checks the task on the main looper. An unfinished request is cancelled and a new round
- * starts; a finished one has been parsed by the InquiryRule. Codes 0 and 3 end polling, and other
- * codes start another round. When retries run out, the last result decides the report: processing,
- * a no-connection message, or the rule's pending result.
+ * ResultCallback. Each poll() spends one retry, runs the request on the SDK executor, and every
+ * 1000 ms checks the task on the main looper. A request still running keeps its task and spends
+ * another retry waiting for it; only when retries run out is it cancelled. A finished one has been
+ * parsed by the InquiryRule. Codes 0 and 3 end polling, and other codes start another round. When
+ * retries run out, the last result decides the report: processing, a no-connection message, or the
+ * rule's pending result.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -78,16 +79,16 @@
         final InquiryRequest request = new InquiryRequest();
         final FutureTask<AlResult<Void>> task = new FutureTask<>(request);
 
-        // Example: retryLimits 3 runs rounds with 3, 2 and 1 left; the fourth call sees 0 and
-        // reports.
+        // Example: retryLimits 3 allows three one-second waits, whether spent on new requests or
+        // on one slow request; once 0 is left the next call reports.
         if (retriesLeft.get() > RETRY_LIMIT - 1) {
             retriesLeft.addAndGet(-RETRY_LIMIT);
             OperateSdk.getExecutor().execute(task);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked once, 1000 ms after submission; a slower request is dropped and its
-                    // answer ignored.
+                    // Checked 1000 ms after submission, and again every 1000 ms while the request
+                    // is still running and retries remain.
                     if (task.isDone()) {
                         // Means success, timeout or failed.
                         AlResult<Void> result = null;
@@ -117,9 +118,14 @@
                         } else {
                             poll();
                         }
+                    } else if (retriesLeft.get() > RETRY_LIMIT - 1) {
+                        // Still running: spend a retry waiting on the same request, so an answer
+                        // that takes longer than one wait is not thrown away.
+                        retriesLeft.addAndGet(-RETRY_LIMIT);
+                        handler.postDelayed(this, 1000);
                     } else {
-                        // cancel(true) may interrupt the running request; the next round is
-                        // submitted at once.
+                        // Out of retries: cancel(true) may interrupt the running request, and
+                        // poll() then reports from the last result.
                         task.cancel(true); // Abort this request in executor
                         poll();
                     }
